A parameter value held under one IFC schema version cannot be turned directly into the same value for another version; callers must unpack the number and rebuild it by hand. Offer a direct conversion to each supported version, leaving the source untouched, so moving geometry between schemas is simpler.

The interface exposes getValue and three setValue forms, and nothing that yields the value as a particular schema version. The copy constructor of Ifc2x3 accepts only another Ifc2x3, and its comment sends anyone holding an Ifc4 value to setValue or the double constructor. That works, but every caller has to know the recipe. The need is real because attributes are typed per version: IfcPointOnCurve, for instance, takes an Ifc2x3 parameter in one setParameters and an Ifc4x3 parameter in another.

I put the conversions on the interface as default methods, one per target version, each building a new instance from getValue. A caller that only knows it has an IfcParameterValue can then ask for the version it needs without testing the class first. The alternative suggested by the code is a wider constructor taking any IfcParameterValue. I avoid it because it adds an overload beside the existing constructors, and depending on what DOUBLE inherits, some calls could become ambiguous. Default methods leave existing calls alone and ask nothing new of implementing classes. They do need Java 8 or later, which the build probably targets but which I still have to check.

Take an Ifc4 value holding 0.5. Today, getting an Ifc2x3 from it means writing new IfcParameterValue.Ifc2x3(value.getValue()), while casting it to Ifc2x3 throws ClassCastException. With the conversion, value.toIfc2x3() returns an Ifc2x3 holding 0.5, and the source remains an Ifc4 holding 0.5. Asking an Ifc4 for Ifc4 also gives a fresh object, not the same reference, so a later setValue on the result never reaches the source. I state that in the comment because returning the receiver would be an easy assumption.

The constructor comment should now point to the conversion, and the header summary should mention it. A test should convert 0.5 from each version to each of the three, check the resulting class and number, and then change the result and confirm that the source keeps its value, including when both versions are the same.

@@ -2,7 +2,8 @@
  * Wraps a double as the parameter-value type for three schema versions. Each is a DOUBLE subclass
  * that joins that version's measure-value and trimming-select interfaces, and Ifc4x3 also joins
  * the curve-measure select. Reading, writing and copying go through the parent. This layer adds a
- * typed wrapper for STEP output and a clone that keeps the version class.
+ * typed wrapper for STEP output, a clone that keeps the version class, and conversion between the
+ * versions.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -19,6 +20,23 @@
 	public double getValue();
 	public void setValue(double value);
 	public void setValue(DOUBLE value);
+	/*
+	 * Conversions between schema versions. Each returns a new instance holding the same number,
+	 * even when this value already has the requested version, so changing the result never
+	 * affects the source.
+	 */
+	public default IfcParameterValue.Ifc2x3 toIfc2x3()
+	{
+		return new IfcParameterValue.Ifc2x3(getValue());
+	}
+	public default IfcParameterValue.Ifc4 toIfc4()
+	{
+		return new IfcParameterValue.Ifc4(getValue());
+	}
+	public default IfcParameterValue.Ifc4x3 toIfc4x3()
+	{
+		return new IfcParameterValue.Ifc4x3(getValue());
+	}
 	public class Ifc2x3 
 		extends 
 			DOUBLE
@@ -26,8 +44,8 @@
 			IfcMeasureValue.Ifc2x3,IfcParameterValue,IfcTrimmingSelect.Ifc2x3,TypeInterface
 	{
 		/**
-		 * Takes only a same-version instance, so an Ifc4 value must be copied into Ifc2x3 through
-		 * setValue or the double constructor instead.
+		 * Takes only a same-version instance; a value of another version is converted with
+		 * toIfc2x3 instead.
 		 */
 		public Ifc2x3(IfcParameterValue.Ifc2x3 copySource)
 		{
